The engine API test checks only one call, with power_save_mode on, and looks only at the Bundle once the main looper has idled. It never verifies that delivery waits for the looper, although its header comment says so. It also ignores the error code passed to the callback and would miss a repeated delivery. Nothing shows that a later call with the flag off gets its own answer. Please extend the test to cover those points, including a follow-up call whose result is false, so regressions in how calls are carried and answered become visible.

The header comment promises that the call returns 0 at once and that the stub's Bundle arrives in the callback only after the main looper runs. The test body proves just part of that. It asserts the 0, idles the looper and then reads `received[0].getBoolean("result")`. If the callback fired synchronously inside `callEngineCoreApiAsync`, the array slot would simply be filled earlier and the last assertion would pass all the same. The timing claim rests on the comment alone.

The one-element array hides more than that. The lambda writes `received[0] = bundle` every time it runs, so two deliveries look exactly like one, and the `errorCode` parameter is accepted and thrown away. The stub answers with `callback.onResult(0, result)`, yet a manager that handed -1 to the caller would satisfy the test as it stands. I replace the array with two lists, one for codes and one for Bundles, because a list keeps both the order and the number of deliveries without any further counters.

The engine side needs a record as well. The stub folds the id into a boolean, which is enough to show that 1018 arrived, but not how often or when. I add a list that the stub appends `apiID` to on each entry. Before idling I assert that this list and the list of Bundles are both empty, and after idling that the engine saw exactly one 1018. If the order breaks, the failing assertion then tells whether the call reached the engine too early or only the answer came too early.

The second gap is that one input is tried, and it is the one that makes the stub say true. With id 1018 and `power_save_mode` true the stub evaluates its condition to true, and the present assertion passes. With `power_save_mode` false the same condition gives false, but no call does that today. I add a follow-up call after the first is answered, with a fresh Bundle whose flag is false. Under the new lines the lists should then hold 1018 twice, 0 twice, and a second Bundle whose result is false. A manager that replayed the first extras or the first answer would give true there and fail.

Reading false needs some care. `getBoolean("result")` returns false for a missing key too, so an empty Bundle would pass as a correct negative answer. I read the second result with a default of true, so only a false that the stub really put there satisfies the assertion. The first result keeps its existing form, because a missing key already fails it.

I keep both calls in the one test method on purpose. `CoreApisManager.getInstance()` suggests a shared instance, and it probably holds its engine connection beyond a single call. A separate method with its own stub could then end up talking to the stub of whichever method ran first. In sequence, both calls meet the same stub whether the manager reuses the connection or binds again.

For the same reason I do not assert when the second call is delivered. Once the engine is bound the manager may well call it directly, and that would be legitimate. So the second half asserts the return value 0, idles the looper and checks the final contents of the lists, without an emptiness check in between. The 0 fits both routes, as the stub itself returns 0 from `callApiAsync`. I also leave out a non-zero error code from the stub, since how the manager treats one still has to be checked before a test fixes it.

Two comments have to follow. The one inside the stub says the final assertion proves that the id and the flag reached the engine, which stops being true when the final assertion concerns the second call, so I reword it to name each call's part. The header gains a sentence about the follow-up call. The 1018 id, the `power_save_mode` key and the check that the first result is true all stay, so nothing that is verified today is loosened.

@@ -2,11 +2,14 @@
  * Checks that CoreApisManager.callEngineCoreApiAsync binds to the engine's service and carries the
  * API id, the extras and the result through a stub binder. The cores package and the app get
  * different signatures, the engine's bind intent is mapped to the stub, and the call returns 0 at
- * once while the stub's Bundle arrives in the callback only after the main looper runs.
+ * once while the stub's Bundle arrives in the callback only after the main looper runs. A second
+ * call with the flag off, made after the first is answered, must get its own result. Each call is
+ * answered exactly once, with the engine's error code.
  */
 package com.syteza.cores.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoreApisManagerTest {
     @Test
@@ -39,12 +46,16 @@
         // package.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0304")};
+        // The API ids in the order in which they reach the engine.
+        List<Integer> engineCalls = new ArrayList<>();
         IEngineCoreApisManager.Stub engine = new IEngineCoreApisManager.Stub() {
             @Override
             public int callApiAsync(int apiID, Bundle extras, IEngineResultCallback callback) throws android.os.RemoteException {
+                engineCalls.add(apiID);
                 Bundle result = new Bundle();
                 // The result is true only when the id is 1018 and power_save_mode is set, so the
-                // final assertion proves both reached the engine.
+                // first call's true proves both reached the engine, and the second call's false
+                // proves that its own extras did.
                 result.putBoolean("result", apiID == 1018 && extras.getBoolean("power_save_mode"));
                 callback.onResult(0, result);
                 return 0;
@@ -59,14 +70,37 @@
 
         Bundle extras = new Bundle();
         extras.putBoolean("power_save_mode", true);
-        // A one-element array lets the lambda store the delivered Bundle.
-        Bundle[] received = new Bundle[1];
+        // Lists keep every delivery, so an early or repeated one is noticed.
+        List<Integer> errorCodes = new ArrayList<>();
+        List<Bundle> received = new ArrayList<>();
         // the whitelist admits this package: the call is deferred until the engine is bound
         assertEquals(0, CoreApisManager.getInstance().callEngineCoreApiAsync(app, 1018, extras,
-                (errorCode, bundle) -> received[0] = bundle));
+                (errorCode, bundle) -> {
+                    errorCodes.add(errorCode);
+                    received.add(bundle);
+                }));
+        // The main looper has not run yet, so neither the engine nor the callback was reached.
+        assertTrue(engineCalls.isEmpty());
+        assertTrue(received.isEmpty());
         // Idling runs the service connection and the deferred call, whose stub answers the
         // callback synchronously.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received[0].getBoolean("result"));
+        assertEquals(Arrays.asList(1018), engineCalls);
+        assertEquals(Arrays.asList(0), errorCodes);
+        assertTrue(received.get(0).getBoolean("result"));
+
+        // Same engine, flag off: the answer must come from this call's extras.
+        Bundle offExtras = new Bundle();
+        offExtras.putBoolean("power_save_mode", false);
+        assertEquals(0, CoreApisManager.getInstance().callEngineCoreApiAsync(app, 1018, offExtras,
+                (errorCode, bundle) -> {
+                    errorCodes.add(errorCode);
+                    received.add(bundle);
+                }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1018, 1018), engineCalls);
+        assertEquals(Arrays.asList(0, 0), errorCodes);
+        // The default of true keeps a missing result from passing as false.
+        assertFalse(received.get(1).getBoolean("result", true));
     }
 }
